The check that an empty comment is refused passes whenever nothing reaches the server, so it would also pass if submitting on that page did nothing at all. Please make it show that the refusal is caused by the missing text: a box that was typed in and then cleared should be refused too, and a written comment from the same page should be stored for the right news entry.

The test emptyCommentIsRefusedAndNothingIsStored starts from an empty homeLynxComments array, clicks comment_submit once, idles for 300 ms and expects a size of 0. That single number is its only evidence, and it is weak, because zero is also the starting value. A page that refuses empty text gives 0, and so does a page whose submit button has no listener, or whose request fails on the way. The name promises a refusal, but the assertion only shows that nothing happened.

What is missing is a control on the same page. If the very button that stored nothing for an empty box stores a comment once there is text, the earlier zero can only sensibly be read as a refusal. I prefer to continue on the page already open over adding a separate test for a written comment, since a second page instance would say nothing about whether this one was working when the empty text was submitted. Looking for a refusal message is the other way to tell the cases apart, but I don't know what the page shows, if anything, and the wording would make the test brittle.

Two inputs show the difference. With the box untouched, a working page and a dead button both leave the size at 0 today, and both pass. In the new version both still pass that first assertion, but after 优惠到几月为止 is set and submitted, the working page brings the size to 1 while the dead button leaves it at 0, so waitFor fails the test. With a draft that is set and then replaced by an empty string, the present test has no opinion. The new one expects the size to remain 0, which would catch a page that remembers earlier text instead of reading the box when submit is clicked.

Order matters here. The cleared draft goes before the written comment, so both refusals are measured against an empty array. It also means nothing has to be clicked after a successful post, when the page may well reload or close itself; I would rather not depend on that. For the stored entry, the size alone is not enough: I also check its comment text and that photoInfoTabId is n2, the id this page is opened with. That ties the comment to its news entry and not merely to the server. The stored fields are probably filled from the page's arguments, so a wrong or lost id shows up there.

The remark at the top of the test says that any stored entry would make the final count nonzero. Once the test ends with one stored comment, that no longer describes it, so it has to speak of the checks for refused comments instead. The refusals keep the fixed 300 ms idle, because there is no condition to wait for when nothing should happen, whereas the written comment can wait for the size to become 1. No production code needs to change for any of this.

@@ -220,7 +220,8 @@
 
     @Test
     public void emptyCommentIsRefusedAndNothingIsStored() throws Exception {
-        // Starts with no stored comments, so any stored entry would make the final count nonzero.
+        // Starts with no stored comments, so a refused comment that is stored after all would make
+        // the count nonzero. Only the written comment at the end may be stored.
         server.data().put("homeLynxComments", new JSONArray());
         final AppsFragmentContainerActivity tab = StubBackend.openTab(
                 Home_PageLayaoutBaseLynxFragmentIormation.class.getName(), "1003", "Photo-Info-Tab-Level2", "攻略");
@@ -238,5 +239,28 @@
         comments.getView().findViewById(R.id.comment_submit).performClick();
         StubBackend.idleFor(300);
         assertEquals(0, server.data().getJSONArray("homeLynxComments").size());
+
+        // A draft that is typed and then cleared counts as empty too. The page must go by what the
+        // box holds when submit is clicked.
+        EditText edit = (EditText) comments.getView().findViewById(R.id.comment_edit);
+        View submit = comments.getView().findViewById(R.id.comment_submit);
+        edit.setText("优惠");
+        edit.setText("");
+        submit.performClick();
+        StubBackend.idleFor(300);
+        assertEquals(0, server.data().getJSONArray("homeLynxComments").size());
+
+        // The same page and button must take a written comment. Otherwise the zero counts above
+        // would only show that submitting does nothing. The comment belongs to n2, the id the page
+        // was opened with.
+        edit.setText("优惠到几月为止");
+        submit.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.data().getJSONArray("homeLynxComments").size() == 1;
+            }
+        });
+        assertEquals("优惠到几月为止", server.data().getJSONArray("homeLynxComments").getJSONObject(0).getString("comment"));
+        assertEquals("n2", server.data().getJSONArray("homeLynxComments").getJSONObject(0).getString("photoInfoTabId"));
     }
 }
